The welcome screen opens the main screen one second after a launch or after the user agrees, even if the user has left the welcome screen in the meantime. The main screen can then come up over whatever the user switched to, or start more than once. It should open only while the welcome screen is visible. If the user comes back, the one-second wait should start again.

skipToMainPage creates a Handler on the main looper and posts a lambda that starts MainActivity 1000 ms later. Neither the Handler nor the lambda is kept anywhere, so nothing can cancel the start once it is posted. The lambda also does not check whether the activity is still visible. If the user presses Home or Back during that second, the start still fires from an activity that is stopped or destroyed. Depending on the Android version, the system then either brings MainActivity in front of the user or blocks the start as a background launch. If it is blocked, the user returns to a welcome screen that no longer goes anywhere.

Cancelling in onDestroy alone would be the smallest fix, but it misses common cases. Home only stops the activity, and on recent Android versions Back on a launcher's root activity also moves the task to the background instead of finishing it. Checking isFinishing inside the lambda has the same gap. I therefore tie the wait to onStart and onStop. onStop removes the callback, and a skipPending flag remembers that the move to MainActivity is still owed, so onStart can schedule it again. The runnable clears the flag just before it calls startActivity. Without that, returning from MainActivity to this screen would launch it again, which does not happen today.

Take a user who launches the app and presses Home after 400 ms, then returns at 5000 ms. At present startActivity is called at 1000 ms, while the screen is stopped. With the new lines the callback is removed at about 400 ms, and onStart posts a fresh one, so MainActivity starts at about 6000 ms. Now take a rotation at 400 ms that recreates the activity, assuming the setup runs again in the new instance, as it probably does. At present the old instance fires at 1000 ms and the new one at about 1400 ms, which gives two starts. With the new lines the old instance drops its callback when it stops, and only the second start remains.

The first call probably comes during creation, before onStart, so onStart will find skipPending already true and call skipToMainPage a second time. For that reason skipToMainPage removes any queued skipRunnable before posting, which leaves exactly one start, delayed only by the short gap between the two calls. The Handler is created lazily because mainLooper goes through the activity's context, which is not attached yet when the properties are initialised. When the user agrees in the dialog, the activity is already started, so the single post from skipToMainPage is enough.

A test should advance the main looper and pin down four things: an undisturbed launch starts MainActivity once, after about 1000 ms; stopping before that starts nothing, however long the wait; starting again leads to one start after a full new second; and a stop and start after MainActivity has opened does not open it again.

@@ -36,6 +36,20 @@
      * after show, so it is set by then.
      */
     private lateinit var dialog: CustomDialog
+
+    /**
+     * True from the call to skipToMainPage until MainActivity is started, so onStart knows whether
+     * a wait that onStop cancelled has to begin again.
+     */
+    private var skipPending = false
+
+    // Lazy because mainLooper needs the activity's context, which is not attached at construction.
+    private val skipHandler by lazy { Handler(mainLooper) }
+
+    private val skipRunnable = Runnable {
+        skipPending = false
+        startActivity(Intent(this, MainActivity::class.java))
+    }
 
     override fun setLayoutViewBinding(): ActivityWelcomeBinding {
         return ActivityWelcomeBinding.inflate(layoutInflater)
@@ -185,11 +199,26 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (skipPending) {
+            skipToMainPage()
+        }
+    }
+
+    override fun onStop() {
+        // Nobody is looking at this screen any more, so MainActivity must not pop up from here.
+        // skipPending stays set, and onStart begins the wait again if the user comes back.
+        skipHandler.removeCallbacks(skipRunnable)
+        super.onStop()
+    }
+
     private fun skipToMainPage() {
-        // Posts to the main looper, so MainActivity starts 1000 ms after the call, whether the
-        // call comes from agreeing or from a later launch.
-        Handler(mainLooper).postDelayed({
-            startActivity(Intent(this, MainActivity::class.java))
-        }, 1000)
+        // Posts to the main looper, so MainActivity starts 1000 ms after the latest call, whether
+        // the call comes from agreeing, from a later launch or from onStart. Removing a queued
+        // start first keeps repeated calls from opening MainActivity twice.
+        skipPending = true
+        skipHandler.removeCallbacks(skipRunnable)
+        skipHandler.postDelayed(skipRunnable, 1000)
     }
 }
